Code that opens the top-up prompt gets nothing back from it. Once the popup is on screen, the caller cannot learn whether the user went to the tasks page, went to top up, pressed the close button, or left with the back key. A screen that wants to resume something, or offer an alternative after a refusal, has to guess.

Let a caller optionally be told, once per showing and after the popup has gone, how it ended, with those four endings kept apart. Existing calls must keep working as they are, and each button must still lead where it leads today.

The prompt is a one-way street at the moment. `show` builds a `TopupDialog`, hands it to `XPopup.Builder` and returns nothing. The task, top-up and close handlers each call `dismiss()` themselves, and two of them go on to open another page. The handlers know exactly which button was pressed, but that knowledge dies inside the lambda. A caller who wants to react to the answer has no hook to do it with.

Keeping the popup object would not help a caller much either. `show` does not return it, and even if it did, a popup that has closed looks the same whether the user chose to top up or walked away. What is missing is the reason for closing, so that is what I want to carry out. I model it as a small nested enum, `Outcome`, with `TASK`, `TOPUP`, `CLOSED` and `DISMISSED`.

The fourth value deserves an explanation. The comment on `show` claims that the popup closes only through its three buttons, because outside taps are disabled. The builder chain sets only `dismissOnTouchOutside(false)`, though, and says nothing about the back key, which XPopup by default also treats as a request to dismiss. So there is a way out that runs none of the click handlers. I do not want to block it, since that would change behaviour nobody asked to change. I correct the comment instead, and give that path its own value rather than passing it off as a press on the close button.

That same path decides where the reporting goes. Invoking the callback straight from each click handler would be the shortest route, but a back press would then go unreported, and the caller would wait for an answer that never comes. XPopup calls `onDismiss` when a popup has finished closing, whichever way that began. So the handlers only record their choice through `closeWith`, and `onDismiss` does the reporting. If nothing has been recorded by then, no button was involved and the answer is `DISMISSED`.

Take two concrete cases. With `show(activity, "chat")` and a tap on the top-up button, the present code dismisses and navigates to `/wallet/topup`, and the caller hears nothing. With a callback supplied, the new code records `TOPUP`, dismisses, navigates in the same way, and then passes `TOPUP` to the callback when the popup is gone. With `show(activity)` and a back press, the present code simply closes. Under the new code a supplied callback receives `DISMISSED`, and without a callback nothing further happens.

The order matters for the two buttons that lead elsewhere. `closeWith` calls `dismiss()` just as the handlers do now, and the navigation call still follows it directly, so the popup starts closing before the next page opens. The report probably arrives after navigation has been requested, because XPopup finishes its closing animation first. A caller should therefore treat the callback as news of what the user picked, not as a chance to step in before the page opens. The comment on `onClosed` states that it runs after the popup has gone.

A second tap while the popup is still animating away is possible in principle, although `ViewClickUtils` may well swallow it. I let the first recorded choice stand, since that is the press that actually closed the popup. `onDismiss` also clears the recorded value before invoking the callback, so an instance that is shown again does not start with the previous answer. Clearing it first also means that a callback which reopens the prompt finds clean state.

For compatibility, the new argument to `show` comes last and defaults to null. The calls I know of pass either a context alone or a context and a page string such as `"chat"`, and both forms still compile with the same meaning. I add `@JvmOverloads` so that a Java caller using the two-argument form would keep it as well. The constructor stays as it is: the callback is a mutable property next to it, much as `fromPage` is already a `var`, so code that builds the popup directly can set it too.

I considered making `show` suspend until the popup closes, or handing callers an XPopup listener. The first would force a coroutine on every caller, including those that do not care about the answer. The second would report that the popup went away but not which button did it, and it would spread the library's types into the calling screens. A plain nullable function fits a prompt that is usually fired and forgotten.

A test should show the prompt with a callback, press each button in turn, let the closing animation finish, and check for exactly one call with the matching value. A further case should close it with no button at all and expect `DISMISSED`. It is also worth showing one instance twice, first ending with the close button and then with back, to prove that `CLOSED` does not leak into the second report. Finally, a run without a callback should still dismiss and navigate normally.

@@ -2,7 +2,7 @@
  * Shows a centered top-up prompt whose content is set in onCreate from the current user's store
  * state. The companion show builds it through XPopup. Each of the three buttons dismisses the
  * popup first, then the task and top-up buttons open the task web page or the wallet top-up
- * screen.
+ * screen. A caller may pass a callback to learn how the popup was closed.
  */
 package com.zendeto.chat.common.dialog
 
@@ -27,15 +27,43 @@
     var fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
 ) : CenterPopupView(context) {
 
+    /** How the popup was closed. */
+    enum class Outcome {
+        /** The task button, which opens the task web page. */
+        TASK,
+
+        /** The top-up button, which opens the wallet top-up screen. */
+        TOPUP,
+
+        /** The close button. */
+        CLOSED,
+
+        /** No button at all, for example the back key. */
+        DISMISSED,
+    }
+
+    /** Called once per showing, after the popup has gone. */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // The button that closed the popup; null until one is pressed.
+    private var outcome: Outcome? = null
+
     companion object {
         /**
-         * Outside taps are disabled, so the popup closes only through the close, task or top-up
-         * buttons.
+         * Outside taps are disabled, so the popup closes through the close, task or top-up
+         * buttons, or through the back key. [onClosed] is told which of these it was.
          */
-        fun show(context: Context, fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            fromPage: String = BuyDiamondViewFrontPage.UNKNOWN_GO.frontPage,
+            onClosed: ((Outcome) -> Unit)? = null,
+        ) {
+            val dialog = TopupDialog(context, fromPage)
+            dialog.onClosed = onClosed
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(TopupDialog(context, fromPage))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -43,6 +71,22 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_topup
 
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth(context)
+
+    // The first button pressed wins, since that is the one that closes the popup.
+    private fun closeWith(choice: Outcome) {
+        if (outcome == null) {
+            outcome = choice
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = outcome ?: Outcome.DISMISSED
+        // Cleared first, so that showing this instance again starts without an old answer.
+        outcome = null
+        onClosed?.invoke(reported)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,7 +110,7 @@
         binding.firstTopupIv.loadImage(userInfoStore.instance.userBaseInfo?.firstRechargeBanner)
 
         ViewClickUtils.setOnClick(binding.taskTv) { v ->
-            dismiss()
+            closeWith(Outcome.TASK)
             Router.openWebInternal(WebUrls.taskUrl)
         }
 
@@ -74,7 +118,7 @@
         binding.container.layoutParams.width = (ScreenUtils.getScreenWidth(context) * 0.72f).toInt()
 
         ViewClickUtils.setOnClick(binding.topupBtn) { v ->
-            dismiss()
+            closeWith(Outcome.TOPUP)
             // fromPage is passed under INFO_KEY so the top-up screen receives the entry point; it
             // defaults to the UNKNOWN_GO front page.
             AppRouter.navigate("/wallet/topup") {
@@ -83,7 +127,7 @@
         }
 
         ViewClickUtils.setOnClick(binding.closeBtn) { v ->
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
     }
 }
